Tapping the image card of a notification whose picture has not been downloaded yet, without storage permission, only brings up the permission dialog. After the user grants it, nothing happens. The progress bar never appears and the picture is not fetched, so the user has to guess that a second tap is needed. If the user refuses, there is no feedback either.

Once the permissions are granted, the tap that asked for them should carry on into the download. A refusal should get a short message. A screen rotation while the dialog is open should not lose the waiting tap.

When the image card is tapped and no cached file exists, the click handler on API 23 and up checks both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If both are granted it runs DownloadImageTask with imgUrl and fileName. Otherwise it calls requestStoragePermission() and returns. Below API 23 it downloads straight away. That is the whole story: the activity never overrides onRequestPermissionsResult. The answer the user gives to the dialog goes nowhere, even though requestStoragePermission passes the requestCode field (1254) precisely so an answer could be matched.

Here is a concrete case. A row has k_t_image12 = "~/uploads/n3.png". The three replace calls turn it into fileName "__uploads_n3_png", and getImageFile points at NOTIFY/__uploads_n3_png.png. With no permission, the first tap requests permissions, and the user grants them. Today progressBar stays GONE, imageView keeps whatever the layout gave it, and the file still does not exist. Only a second tap reaches DownloadImageTask. Under the new behaviour, the grant itself starts DownloadImageTask with ("~/uploads/n3.png", "__uploads_n3_png"). onPreExecute shows the progress bar, and onPostExecute decodes the saved file into imageView, exactly as a second tap would have done.

To continue the download after the dialog, the activity has to remember which download the tap wanted. The click listener captures imgUrl and fileName as locals, and the permission callback runs outside that closure. So I keep the two values in fields that are set only when a tap has to ask for permission and cleared as soon as the answer arrives.

The up-front request in onCreate shares the same request code. Its answer must not trigger anything, which falls out naturally because the pending fields are null then.

I pull the permission-check-then-download logic out of the anonymous listener into a method on the activity. The listener then just calls it with imgUrl and fileName. This keeps the decision about whether to download now or remember and ask in one place, next to the callback that finishes the job. Keeping a second copy of the permission test inline in the listener would invite the two to drift.

The behaviour for each branch stays the same as today. With both permissions held, the task starts at once with the URL first and the file name second. Below API 23 it starts unconditionally. Otherwise requestStoragePermission() is called, now after recording the pending pair.

In onRequestPermissionsResult I first pass through to super, since AppCompat and fragments rely on it. Then I ignore any code other than this.requestCode, and name the parameter differently so it does not shadow the field. I copy the pending pair into locals and clear the fields before deciding anything. That way a stale request can never fire twice, whatever the outcome.

If there was no pending tap, I return. If grantResults is empty, the request was interrupted rather than answered; Android documents that case. I return quietly and the user can tap again. If any result is not PERMISSION_GRANTED, I show a short toast and return. The message is in Arabic like the existing corrupt-file toast, so the screen speaks one language.

Only when every result is granted do I start the download. I considered comparing each entry in permissions by name. But requestStoragePermission always asks for exactly READ and WRITE together, so requiring every returned result to be granted means the same thing with less code.

One edge case: between the tap and the answer, a file for that name could appear. For example, the notification list or the image viewer might write through the same getImageFile path. If the file exists when the grant arrives, I do not download over it. The next tap goes through the existing exists and length checks, which open ImageViewMy or clear a broken file as they do now. I do not try to decode or display it from the callback, because that logic already lives in the click handler and should stay single.

Recreation is the other edge case. If the user rotates the device while the dialog is up, the activity is rebuilt and the result is delivered to the new instance. Without help, the new instance has empty pending fields and drops the grant, which is exactly the current bug in a narrower form. So I put the pending URL and file name into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. I do this after prefs is set and well before anything could deliver a result.

The keys are private constants used only for this round trip. This is instance state, not stored data, so nothing a server or the database depends on changes. I also note that onCreate calls requestStoragePermission() again on recreation. That is existing behaviour and I leave it alone. It probably means the system may show the dialog once more, and either answer lands in the same callback.

Things that must not change: the class is public and its public fields are read by tests, so I only add fields. getImageFile and getImagePath keep their signatures and paths, which the notification list and the image viewer use too. The click flow for an existing valid file, or a file of 50 bytes or less, is untouched. The no-image branch that hides imageCard stays as it is.

The inline comment about argument order moves with the execute call into the new method, where it is still true. The class header comment gains a sentence saying a tap that has to ask first is remembered and downloads once both permissions are granted. The requestCode field comment now mentions that the result is matched against it.

For a test, the existing step where the card is clicked without storage granted must still record a permission request and leave progressBar GONE; it does, because nothing runs until a result arrives. A new case should then grant the permissions and deliver the result with code 1254 and two PERMISSION_GRANTED values. It should see progressBar become VISIBLE, wait for GONE, and find imageView showing the NOTIFY/__uploads_n3_png.png file.

A denial case should deliver one PERMISSION_DENIED result and assert that no download starts: progressBar stays GONE and the file is absent. A third case should deliver a granted result with no prior tap and assert nothing happens. A recreation case could save state after the tap, rebuild the activity from it, deliver a grant, and check that the download still starts.

@@ -4,8 +4,9 @@
  * external storage. Its file name comes from the image URL, with "/", "." and "~" each turned into
  * "_", and ImageViewMy uses the same scheme. Tapping the image card opens ImageViewMy if the
  * cached file is valid, deletes a broken file, or starts DownloadImageTask when storage
- * permissions are granted. The static path helpers are shared, so writing and reading always use
- * the same file.
+ * permissions are granted. A tap that first has to ask for them is remembered, and the download
+ * starts as soon as both are granted. The static path helpers are shared, so writing and reading
+ * always use the same file.
  */
 package dev.NewTouch.NTYC;
 
@@ -70,9 +71,21 @@
     public WebView webView;
     public ImageView imageView;
     /**
-     * Request code passed with the storage permission request.
+     * Request code passed with the storage permission request and matched in
+     * onRequestPermissionsResult.
      */
     public int requestCode = 1254;
+
+    /**
+     * Image URL and file name of a tap that had to ask for storage permissions first; the
+     * download starts from onRequestPermissionsResult once both are granted. Both are null when
+     * no tap is waiting.
+     */
+    public String pendingImageUrl;
+    public String pendingFileName;
+
+    private static final String STATE_PENDING_URL = "pending_image_url";
+    private static final String STATE_PENDING_FILE = "pending_file_name";
 
 
     @Override
@@ -90,6 +103,12 @@
         // Permissions are asked for up front, so a later tap on the image can download right away.
         requestStoragePermission();
         prefs = getSharedPreferences(getString(R.string.shPref), MODE_PRIVATE);
+        // A tap that was waiting for the permission answer survives a recreation, such as a
+        // rotation while the dialog is up.
+        if (savedInstanceState != null) {
+            pendingImageUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            pendingFileName = savedInstanceState.getString(STATE_PENDING_FILE);
+        }
 
         CardView detailsCard = (CardView) findViewById(R.id.cv_detales);
         imageCard = (CardView) findViewById(R.id.cv_image);
@@ -164,20 +183,8 @@
                         }
                     } else {
 
-                        // check permission
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                    == PackageManager.PERMISSION_GRANTED) {
-                                // Arguments are the image URL and then the file name, matching
-                                // params[0] and params[1] in doInBackground.
-                                new DownloadImageTask().execute(imgUrl, fileName);
-                            } else {
-                                requestStoragePermission();
-                            }
-                        } else {
-                            new DownloadImageTask().execute(imgUrl, fileName);
-                        }
+                        // Downloads now, or asks for permission and downloads once granted.
+                        downloadImage(imgUrl, fileName);
                     }
                 }
             });
@@ -277,6 +284,68 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 },
                 requestCode);
+    }
+
+    /**
+     * Starts DownloadImageTask at once when the storage permissions are held. Otherwise the tap
+     * is remembered and the permissions are requested, so the download carries on from
+     * onRequestPermissionsResult without a second tap.
+     */
+    public void downloadImage(String imgUrl, String fileName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                // Arguments are the image URL and then the file name, matching
+                // params[0] and params[1] in doInBackground.
+                new DownloadImageTask().execute(imgUrl, fileName);
+            } else {
+                pendingImageUrl = imgUrl;
+                pendingFileName = fileName;
+                requestStoragePermission();
+            }
+        } else {
+            new DownloadImageTask().execute(imgUrl, fileName);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(code, permissions, grantResults);
+        if (code != requestCode) {
+            return;
+        }
+        String imgUrl = pendingImageUrl;
+        String fileName = pendingFileName;
+        pendingImageUrl = null;
+        pendingFileName = null;
+
+        // The up-front request in onCreate has no waiting tap, so its answer needs no action.
+        if (imgUrl == null || fileName == null) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "لا يمكن تحميل الصورة بدون صلاحية التخزين", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // A file may have appeared while the dialog was up; the next tap handles it as usual.
+        if (getImageFile(fileName).exists()) {
+            return;
+        }
+        new DownloadImageTask().execute(imgUrl, fileName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingImageUrl);
+        outState.putString(STATE_PENDING_FILE, pendingFileName);
     }
 
     /**
